The desk wallpaper follows a stored setting, but that setting is only read as part of a complete reload of the desk resources. When a user picks another wallpaper, the desk keeps showing the old one until every texture has been loaded again and all geometry rebound, which is far more work than replacing one image. Let the desk pick up a changed wallpaper setting on its own, do nothing when the wallpaper would be the same, and tell the caller whether it changed so it knows to redraw. Full reloads must behave as they do now.

The wallpaper is decided in the middle of loadTextures. The code reads an integer from shared preferences, with 0 when nothing is stored, and a switch turns that integer into one of three drawables and immediately loads the texture into the wallpaper field. Reading the setting, mapping it and loading the image are one inseparable stretch, sitting between the load of background and the load of pageFrame.

The only public way into that stretch is reload, whose own comment says each call reloads every texture and rebinds all geometry. That is the right behaviour after a lost GL context, where everything on the GPU is gone. It is a poor fit for a settings change, where exactly one image is out of date. Today a caller either pays for the whole set or leaves the old wallpaper on screen.

What I want is a second, narrower entry point that looks at the setting again and swaps just the wallpaper when needed. To get there I separate the two concerns: selectWallpaperId reads the preference and returns a resource ID, and loadWallpaper loads a given ID into the field. The full load calls one with the result of the other, and the new refreshWallpaper uses the same pair with a comparison in front. That keeps a single mapping from setting to image, so the two paths cannot drift apart.

The comparison needs something to compare against, so the object has to remember what it loaded last. I considered keeping the stored index, but the resource ID is the better thing to hold. The mapping is not one to one: any unexpected value lands on wallpaper0 through the default branch. Comparing indexes would treat a move between 0 and such a value as a change and load the very same image again, while comparing IDs sees that nothing visible is different.

Take a desk that loaded with the setting at 0 and is then switched to 1. Under the present code the wallpaper field keeps the wallpaper0 texture until reload runs, and that reload brings in everything else as well. With the new method, selectWallpaperId returns DrawableIds.wallpaper1, which differs from the remembered wallpaper0, so only that texture is loaded, the remembered ID moves on and the method returns true. A second call straight afterwards finds equal IDs and returns false without touching the render target.

Now take a stored value of 5 where 0 was loaded before. The present switch goes to its default branch on the next reload and loads wallpaper0. The new selection also returns wallpaper0 for 5, the remembered ID is already wallpaper0, and the refresh returns false. The full reload with 5 still loads wallpaper0, so the fallback result is the same as before.

The full reload must not take the shortcut. After a lost context the remembered ID can match the setting perfectly while the texture behind it is dead, so skipping on equality there would leave the desk without a usable wallpaper. For that reason loadTextures calls loadWallpaper unconditionally, and only refreshWallpaper compares. The method comment says plainly that it does not stand in for reload after a context loss, because a caller could easily assume otherwise from the name.

Before the first load the remembered ID is 0, the default for an int field, and Android does not use 0 as a valid resource ID. A refresh called that early therefore sees a difference and loads the wallpaper, which is harmless given a live context; the later reload simply loads it again. I record the ID only after loadTexture has returned, so if that call throws, the object does not claim to hold an image it never got, and a later refresh tries again.

I return a boolean rather than nothing because the swap replaces the object in a public field. A caller that has copied the old Texture2 reference elsewhere needs to know it should fetch the field again, and a caller that draws on demand needs to know a new frame is worthwhile. The method takes only the render target, since neither the selection nor the texture load uses the GL11 object; asking for it would suggest work on the geometry that does not happen.

One thing I leave alone is the fate of the previous texture. The present load just overwrites the field, and the refresh does the same. Whether the render target keeps track of textures and frees replaced ones still has to be checked; if it does not, repeated wallpaper changes would hold on to memory until the context goes away. I would not guess at a release call here, and the narrower path at least replaces one texture per change instead of the full set.

Existing callers are unaffected. DeskTabSprite calls reload with a render target and its GL11, and that signature and its order of work remain: background first, then the wallpaper, then pageFrame. The wallpaper is still loaded with false as the second argument. Two comments need to follow the change: the constructor's remark about why the context is kept names loadTextures as the reader of the preference, which stops being accurate, and the file header should mention that the wallpaper can now be swapped alone.

A test should use a render target that records the IDs it is asked to load, together with a preference it can set. It should pin down that a refresh after 0 becomes 1 requests wallpaper1 once and nothing else, that a repeated refresh requests nothing and returns false, and that going from 0 to 5 counts as no change. It should also confirm that two consecutive reloads with the same setting both request the wallpaper, since that is the guarantee a lost context depends on and the one most easily broken by a well-meant optimisation later.

@@ -3,7 +3,8 @@
  * per process by the constructor, and the static overlay texture is set on each reload.
  * Per-instance textures are loaded in reload. reload must run with a live GL context after
  * construction, because it allocates and binds buffers on the static geometry made by initQuads.
- * The wallpaper is chosen from a stored preference. Some textures are queued for upload through
+ * The wallpaper is chosen from a stored preference, and refreshWallpaper swaps it alone when that
+ * preference has changed. Some textures are queued for upload through
  * RenderTarget.requestUpload.
  */
 package jp.co.welrirel.exapps.deskapp.engine.common;
@@ -127,10 +128,16 @@
     private Context context;
 
     /**
+     * 読み込み済みの壁紙のリソースID
+     * 0 until a wallpaper has been loaded, which is never a valid resource ID.
+     */
+    private int loadedWallpaperId;
+
+    /**
      * コンストラクタ
      */
     public DeskDrawResources(Context context) {
-        // Kept so loadTextures can read the wallpaper preference.
+        // Kept so selectWallpaperId can read the wallpaper preference on every load or refresh.
         this.context = context;
 
         initQuads();
@@ -157,26 +164,8 @@
 
         background = q.loadTexture(RES_MAIN, false);
 
-        // 壁紙の設定値を取得
-        // If the wallpaper setting is missing, the value stays 0 and the first wallpaper is used.
-        int backgroundWallpaper = this.context.getSharedPreferences(DeskAppUtil.keyDeskWallpaper, 0)
-                .getInt(DeskAppUtil.keyWallpaperIndex, 0);
-        // Maps the stored index to a wallpaper. For example, 1 loads wallpaper1, while an
-        // unexpected value such as 5 falls back to wallpaper0.
-        switch (backgroundWallpaper) {
-        case WALLPAPER_INDEX_0:
-            wallpaper = q.loadTexture(DrawableIds.wallpaper0, false);
-            break;
-        case WALLPAPER_INDEX_1:
-            wallpaper = q.loadTexture(DrawableIds.wallpaper1, false);
-            break;
-        case WALLPAPER_INDEX_2:
-            wallpaper = q.loadTexture(DrawableIds.wallpaper2, false);
-            break;
-        default:
-            wallpaper = q.loadTexture(DrawableIds.wallpaper0, false);
-            break;
-        }
+        // Always loaded here, even if the setting is unchanged, because the GL context may be new.
+        loadWallpaper(q, selectWallpaperId());
 
         pageFrame = q.loadTexture(RES_SUB, false);
         pageShadow = q.loadTexture(RES_SUB2, false);
@@ -231,6 +220,36 @@
     }
 
     /**
+     * 設定値に対応する壁紙のリソースIDを返す
+     */
+    private int selectWallpaperId() {
+        // 壁紙の設定値を取得
+        // If the wallpaper setting is missing, the value stays 0 and the first wallpaper is used.
+        int backgroundWallpaper = this.context.getSharedPreferences(DeskAppUtil.keyDeskWallpaper, 0)
+                .getInt(DeskAppUtil.keyWallpaperIndex, 0);
+        // Maps the stored index to a wallpaper. For example, 1 selects wallpaper1, while an
+        // unexpected value such as 5 falls back to wallpaper0.
+        switch (backgroundWallpaper) {
+        case WALLPAPER_INDEX_0:
+            return DrawableIds.wallpaper0;
+        case WALLPAPER_INDEX_1:
+            return DrawableIds.wallpaper1;
+        case WALLPAPER_INDEX_2:
+            return DrawableIds.wallpaper2;
+        default:
+            return DrawableIds.wallpaper0;
+        }
+    }
+
+    /**
+     * 壁紙を読み込み、そのリソースIDを記録する
+     */
+    private void loadWallpaper(final RenderTarget q, int wallpaperId) {
+        wallpaper = q.loadTexture(wallpaperId, false);
+        loadedWallpaperId = wallpaperId;
+    }
+
+    /**
      * Reads scale factors from the LayoutScale singleton and builds the static geometry from them.
      * pe must be nonzero, because float division by zero yields infinite sizes rather than an
      * exception.
@@ -282,4 +301,21 @@
         // context.
         loadTextures(q, gl);
     }
+
+    /**
+     * 壁紙の設定が変わっていれば、壁紙だけを読み直す
+     * Must run with a live GL context, like reload. It does not replace reload after a lost
+     * context, because an unchanged setting keeps the current texture.
+     * @param q 描画対象
+     * @return true if the wallpaper field now holds a newly loaded texture
+     */
+    public boolean refreshWallpaper(final RenderTarget q) {
+        int wallpaperId = selectWallpaperId();
+        // Compares resource IDs, so two settings that map to the same image count as no change.
+        if (wallpaperId == loadedWallpaperId) {
+            return false;
+        }
+        loadWallpaper(q, wallpaperId);
+        return true;
+    }
 }
